Employee and department on an allocation process can be read through accessors but not set. Callers have to write into the delegate field themselves with a hard-coded property index. Setting these two should work the same way as setting the location level and the representative.

Today getStaff2 reads employee$delegate with propertyDelegates[1], and getDepartment2 reads department$delegate with propertyDelegates[2]. The only write accessors are setLocationLevel and setRepresentativeObj. That leaves employee and department read-only through the class, although both delegates support setValue. One part of the program already works around this by calling department$delegate.setValue(AllocProcessResponse.propertyDelegates[2], ...) directly. That spreads the index knowledge outside the class. A wrong index there would silently pair the department delegate with another property.

I want one setter for the employee and one for the department. Each sits next to its getter and uses the same delegate and index as that getter, following the pattern of setRepresentativeObj. I considered a single setter that takes an index, but it leaves the same index mistake open to callers. Making propertyDelegates private would also help, but it would break the caller that writes through it today. That caller keeps compiling and behaving as before, and it can move to the new setter later. No getter changes, and the index order built in the static initializer stays as it is.

A null argument goes straight to the delegate, as it does in setRepresentativeObj. The employee delegate is built with SuggestionBinder(0, this), which copies employeeId and employeeName from an EmployeeResponse and writes nulls when that response is null. Setting a null employee should therefore probably clear those two fields. The department delegate's first function is UsedOrganizationUnitUpdater, which copies a unit's id and name into usedOrganizationUnitId and usedOrganizationUnitName. Because these are serialized fields, both setters change equals and hashCode as a side effect, just as the existing setters can. A test should set an employee and check that getStaff2 returns it. It should do the same for a department and getDepartment2. It should also confirm that the matching id and name fields follow.

For example, take an EmployeeResponse with employeeId 12. Under the present code there is no accessor to set it, and only a direct delegate write with index 1 works. Under the new code, passing it to the employee setter writes through employee$delegate with propertyDelegates[1], and employeeId should then probably read 12. A department with an id of 4 set through the new department setter goes through propertyDelegates[2]. That is the same path as the existing direct caller, so usedOrganizationUnitId should become 4.

@@ -445,9 +445,24 @@
         return (EmployeeResponse) this.employee$delegate.getValue(propertyDelegates[1]);
     }
 
+    /**
+     * Writes through the employee delegate with index 1, the same index getStaff2 reads with.
+     */
+    public final void setStaff(EmployeeResponse employee) {
+        this.employee$delegate.setValue(propertyDelegates[1], employee);
+    }
+
     public final OrganizationUnitResponse getDepartment2() {
         // Index 2 is the department property.
         return (OrganizationUnitResponse) this.department$delegate.getValue(propertyDelegates[2]);
+    }
+
+    /**
+     * Writes through the department delegate with index 2, the same index getDepartment2 reads
+     * with.
+     */
+    public final void setDepartment(OrganizationUnitResponse department) {
+        this.department$delegate.setValue(propertyDelegates[2], department);
     }
 
     public final void setRepresentativeObj(EmployeeResponse representative) {
